The tiling gives each tile's corners and isometry, but nothing answers the opposite question: which tile a given point of the sphere falls in. Anyone who wants to pick or colour the tile under a direction has to write their own inside-test. A naive test also goes wrong on half the tiles, because mirror-image tiles have their corners in the opposite winding. Please add a way to ask whether a unit vector lies in a tile, and to find the tile containing it in a tiling. Also let callers ask whether a tile is a mirror image of the original.

The class builds one spherical triangle from its three angles and then generates its images under the reflection group with tiling. Each tile is another SphericalTriangle whose corners are the original corners carried by that tile's isometry. A caller holding the tiles can read off where each one is. What it cannot do is go the other way. Given a direction on the sphere, such as a pick ray or a point to colour by region, there is no way to ask which tile it falls in. The only geometric helper that reads the triangle's corners is sideNormal, which is package-private and whose comment carries a condition: the normal points into the triangle only when the corners go counterclockwise seen from outside.

That condition is the real trap. The constructor places corner 0 at the pole, corner 1 in the xz-plane and corner 2 rotated by ang[0] about z. So the triple product corners[0]·(corners[1]×corners[2]) has z-part sin(side[2])·sin(side[1])·sin(ang[0]), which is positive. The original triangle is counterclockwise, and all three side normals point inward. But tiling forms its elements as products of reflections, and every tile reached through an odd number of mirrors has an isometry with determinant −1. Its transformed corners then go clockwise, and its cross products point outward. An inside-test that just checks the point is on the positive side of each cross product would reject every interior point of those tiles. It would accept points in the antipodal region instead.

So I want three public things. First, a parity query, reflected(), that says whether a tile is a mirror image. I compute it from the determinant of the tile's isometry, which is exactly ±1 up to rounding, so comparing it with zero is safe. Second, contains(p), which tests a unit vector against all three sides with the sign flipped for reflected tiles. Third, a static locate(tiles, p) that returns the index of the first tile containing p, or −1.

I considered deriving the orientation from the tile's own corners, using the sign of the corner triple product, rather than from the isometry. Both agree, because the original triangle is counterclockwise and the isometry multiplies that triple product by its determinant. Going through reflected() ties contains to the same parity callers see, and it keeps one definition of "mirror image" in the class. I also considered reusing sideNormal for the side tests. But its normalisation is wasted work for a sign test, and its comment is about the inward direction. I leave sideNormal as it is, since another geometry class uses it to build the mirrors, and I only extend its comment to say the normals point outward on reflected tiles.

The side tests use unnormalised cross products of unit corners, so each test value is at most |p| times the sine of the distance from p to that side's plane. I compare against a small tolerance rather than zero. Without it, points exactly on a shared side or at a shared corner could be rejected by every tile through rounding, and locate would return −1 for a point that is plainly covered. I set the tolerance at 1e-9. That is well below the 1e-6 used by same for matching isometries, and it is comfortably above the rounding in a few cross and dot products. Because the tolerance is absolute, contains should be given unit vectors. I say so in its comment rather than normalising p on every call.

Boundary points belong to several tiles, and locate settles them by returning the earliest index. tiling lists tiles breadth first from the original, so the result is deterministic and favours tiles near the identity. When tiling is cut short by a small n, the tiles do not cover the sphere, and locate honestly returns −1 for uncovered points. I note that in its comment. A zero vector gives all-zero test values and would land in tile 0. That falls under the unit-vector requirement, and I do not add a special check for it.

Take the angles {{1,2},{1,3},{1,5}}, whose group has order 120. Today the pole (0,0,1) is corner 0 of tile 0, and the class offers nothing to confirm that. With the new methods, locate returns 0 for it: every test value is zero or positive, and tile 0 is first. Now take c, the normalised sum of the original corners. Tile 1 is the image under mirrors[0], so its corners 1 and 2 coincide with the original's, and corner 0 is reflected across that side. For tile 1, reflected() is true because a single reflection has determinant −1. Its side-0 cross product is the same corners[1]×corners[2] as the original's, so its dot with c is positive. The flipped sign makes that test negative, and contains(c) on tile 1 is false. Without the flip, c would pass that side of tile 1. The test would be judging the mirror tile by the wrong half-planes. locate(tiles, c) gives 0.

Nothing existing changes. The constructor, tiling, the public isometry field and the package-level helpers keep their signatures and results, so the current uses in the applet, the polyhedron code and the existing test behave as before. The new helpers, a dot product and a 3×3 determinant, are private and static beside multiply. The tolerance is a package-level constant. I also extend the class's header comment to mention point location, so the file's summary stays accurate.

A test should pin down several things. In a full tiling, exactly half the tiles are reflected, and tiles across a shared side from each other have opposite parity. The normalised centroid of every tile is located at that tile's own index, which exercises both orientations. Every corner of the original is contained by tile 0, despite lying on the boundary. And a truncated tiling returns −1 for some direction, such as the antipode of the original centroid in the icosahedral case with n = 4. For random unit vectors in a complete tiling, locate should never return −1.

@@ -4,10 +4,16 @@
 
 import java.util.Vector;
 
-//// A spherical triangle with angles pi*num/den, and its reflection group.
+//// A spherical triangle with angles pi*num/den, its reflection group, and the location of
+//// points among the tiles of that group.
   public class SphericalTriangle {
     public double[][] isometry;
     double[][] corners; // unit vectors; side k lies opposite corner k
+
+    // How far outside a side (measured by the triple product of its corners with a unit point)
+    // a point may lie and still count as inside, so that points on shared sides and corners are
+    // not lost to rounding.
+    static final double TOLERANCE = 1e-9;
 
     // Angle k (at corner k) is pi*angles[k][0]/angles[k][1].
     public SphericalTriangle (int[][] angles) {
@@ -67,12 +73,41 @@
       return tiles;
     }
 
+    // True when this tile is a mirror image of the original triangle, i.e. its isometry is an
+    // odd product of reflections; its corners then go clockwise seen from outside.
+    public boolean reflected () {
+      return determinant (isometry) < 0;
+    }
+
     // The unit normal of the plane through corners k+1 and k+2 (side k), pointing into the
-    // triangle when its corners go counterclockwise seen from outside.
+    // triangle when its corners go counterclockwise seen from outside, as they do for the
+    // triangle the public constructor makes, and out of it for tiles that are reflected ().
     double[] sideNormal (int k) {
       double[] m = Utils.cross (corners[(k+1) % 3], corners[(k+2) % 3]);
       Utils.normalise (m);
       return m;
+    }
+
+    // Whether the unit vector p lies in this tile or on its boundary, whichever way round the
+    // tile's corners go.
+    public boolean contains (double[] p) {
+      double orientation = reflected () ? -1 : 1;
+      for (int k = 0; k < 3; k++) {
+        double[] m = Utils.cross (corners[(k+1) % 3], corners[(k+2) % 3]);
+        if (orientation * dot (m, p) < -TOLERANCE)
+          return false;
+      }
+      return true;
+    }
+
+    // The index of the first of the tiles that contains the unit vector p, or -1 if none does
+    // (as when the tiling was cut short and does not cover the sphere). A point on a shared side
+    // or corner goes to the earliest tile holding it.
+    public static int locate (SphericalTriangle[] tiles, double[] p) {
+      for (int i = 0; i < tiles.length; i++)
+        if (tiles[i].contains (p))
+          return i;
+      return -1;
     }
 
     // The reflection I - 2 m m^T in the plane through the centre with unit normal m.
@@ -92,6 +127,16 @@
       return p;
     }
 
+    private static double dot (double[] a, double[] b) {
+      return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double determinant (double[][] a) {
+      return a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1])
+           - a[0][1] * (a[1][0] * a[2][2] - a[1][2] * a[2][0])
+           + a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
+    }
+
     private static boolean same (double[][] a, double[][] b) {
       for (int r = 0; r < 3; r++)
         for (int c = 0; c < 3; c++)
